When the contact list changes between contacts and groups after Delete is clicked but before deletion runs, the selected ids can be taken for the wrong kind, so the wrong entries may be deleted. Deletion should follow the view in effect at the Delete click, or at the call for anyone calling delSelected directly.

The Delete handler takes vcardIds and contactIds from the two lists at the moment of the click, and in group view the second list really holds group ids. Nothing records which kind it holds. Yes passes only the two id lists on, and delSelected asks frame.getContactList().isShowGroups() inside the Runnable it gives to FixedThreadPool. So the ids come from one moment and their meaning from a later one. The gap covers the time the confirmation is open plus any wait for a pool thread. Whether the confirmation keeps the user from switching views still has to be checked, but a deletion should not depend on that.

Take a click in contact view with "7" selected and no vCards, followed by a switch to groups before the task runs. Under the present lines isShowGroups() returns true, so setSelectedContactIds gets an empty list and setSelectedGroupIds gets "7": contact 7 survives and a group with that id, if there is one, is probably deleted. With the view remembered as false at the click, setSelectedContactIds gets "7" and the group list is empty. In the reverse case, group "3" selected and then a switch to contacts, "3" now stays a group id.

I read the view right beside the selected ids, in the same event handler, and carry it along as a final boolean. Reading it only when Yes is pressed would narrow the gap but leave the whole confirmation period open. Cancelling when the view has changed would also be safe, but it would throw away a request the user has confirmed, although the ids are still perfectly good. delSelected is public, so its two-argument form has to stay for any other callers. It now reads the view when it is called and hands over to a private overload, which closes the pool delay for them too. When the view does not change, the routing is the same as today.

A test should pin down both directions: flip isShowGroups() between the click and Yes, then check which of the contact and group lists receives the ids and that the other is empty. A further case should call the two-argument form, flip the view before the pool task runs, and expect the view from the call to win. I am assuming getSelectedIds() returns a list that a view switch does not alter; that is worth confirming, since a live list would be a separate problem.

@@ -256,8 +256,9 @@
 
         if (e.getActionCommand().equals("Delete")) {
 
-            // In group view the contact list's selected ids are group ids; delSelected relies on
-            // this to route them.
+            // In group view the contact list's selected ids are group ids, so the view is captured
+            // together with them; it may change before the deletion runs.
+            final boolean groupView = frame.getContactList().isShowGroups();
             final List<String> vcardIds = frame.getVcardList().getSelectedIds();
             final List<String> contactIds = frame.getContactList().getSelectedIds();
 
@@ -306,9 +307,9 @@
             confirmFrame1.getBtnYes().addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    // Deletion starts only on Yes, using the id lists captured when Delete was
-                    // clicked.
-                    delSelected(vcardIds, contactIds);
+                    // Deletion starts only on Yes, using the id lists and the view captured when
+                    // Delete was clicked.
+                    delSelected(vcardIds, contactIds, groupView);
                     confirmFrame1.close();
                 }
             });
@@ -463,13 +464,21 @@
      * appModel.delSelected runs.
      */
     public void delSelected(final List<String> vcardIds, final List<String> contactIds) {
+        delSelected(vcardIds, contactIds, frame.getContactList().isShowGroups());
+    }
+
+    /**
+     * groupView tells whether contactIds holds group ids. It belongs to the moment the ids were
+     * taken, so the list's current view is not consulted here.
+     */
+    private void delSelected(final List<String> vcardIds, final List<String> contactIds, final boolean groupView) {
 
         frame.showWaiting(true);
         FixedThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 appModel.setSelectedVcardIds(vcardIds);
-                if (frame.getContactList().isShowGroups()) {
+                if (groupView) {
                     appModel.setSelectedContactIds(new ArrayList<String>());
                     appModel.setSelectedGroupIds(contactIds);
                 } else {
